A quick-action popup can only gain actions. Once one has been added it stays for the life of the widget, so a screen whose available actions change has to build a whole new popup. Let callers take out a single action, or all of them, and have the next showing reflect what is left. A popup that is already open should keep working with the actions it was opened with.

The widget keeps its actions in `mQuickActions`, and `addQuickAction` is the way a caller gets anything into it. It appends the action and sets `mIsDirty`, and the next preparation sees that flag, calls `onClearQuickActions` and then hands the list to `populateQuickActions`. So the refill mechanism is already in place, but it only ever sees a longer list. With actions A, B and C held, a caller who wants only D next time calls `addQuickAction(D)` and gets A, B, C, D.

The natural answer is to mirror `addQuickAction`: one method that takes out a given action and one that empties the list, both setting `mIsDirty` so the existing refill does the rest. With A, B and C held, removing B leaves A and C for the next showing, and clearing followed by adding D leaves just D. I prefer this to exposing the list through a getter, because a caller changing it directly would bypass the flag and the popup would go on showing stale entries. The flag should be set only when something really changed, so removing an action the widget does not hold, or clearing an empty widget, causes no needless refill. The removal reports whether it found the action, which costs nothing and spares the caller from tracking it.

Shrinking the list brings one hazard that growing it does not. At present `populateQuickActions` receives `mQuickActions` itself. If a subclass keeps that reference and looks up the clicked action in it, which is probably what happens, then clearing the widget while the popup is open would empty the list underneath the views still on screen. A click could then find the wrong action or none. Passing a new `ArrayList` with the same contents fixes this: the open popup keeps the actions it was filled with, and the next showing gets a fresh copy. The order and the elements are the same, so filling works as before.

The refill relies on `onClearQuickActions` dropping the old views, and the default body is empty. `QuickActionBar` overrides it. Any subclass that appends views without overriding it would still show removed entries, and whether `QuickActionBar_V` is such a case still has to be checked. I want the contract written down on both hooks, since it now matters for removal as well as for addition.

Positions deserve care too: once B is gone, C sits at index 1 instead of 2, so a listener that branches on position has to account for that. The comment on the removal should say so. A test with a small recording subclass should pin down the list passed on the showing after a removal and after a clear with a new addition, that an unknown action returns false and triggers no refill, and that a list received earlier is unchanged by a later clear.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Takes an action out, from the next show on; the actions after it move up one position.
+     * Returns whether the widget held the action.
+     */
+    public boolean removeQuickAction(QuickAction action) {
+        boolean removed = mQuickActions.remove(action);
+        if (removed) {
+            mIsDirty = true;
+        }
+        return removed;
+    }
+
+    /** Takes all actions out, from the next show on, so that the widget can be filled anew. */
+    public void clearQuickActions() {
+        if (!mQuickActions.isEmpty()) {
+            mQuickActions.clear();
+            mIsDirty = true;
+        }
+    }
+
+    /**
      * Where the popup goes: its top (above the anchor when isOnTop, else below it); it comes out
      * of the anchor, rising above it or dropping below it.
      */
@@ -118,7 +138,8 @@
         }
         if (mIsDirty) {
             onClearQuickActions();
-            populateQuickActions(mQuickActions);
+            // A copy: an open popup keeps its actions when the widget's own list changes.
+            populateQuickActions(new ArrayList<QuickAction>(mQuickActions));
             mIsDirty = false;
         }
         int[] location = new int[2];
@@ -131,8 +152,16 @@
 
     protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
 
+    /**
+     * Fills the content view with the actions. The list is the subclass's to keep: later changes
+     * to the widget's actions come with another call.
+     */
     protected abstract void populateQuickActions(List<QuickAction> quickActions);
 
+    /**
+     * Called before each populateQuickActions; a subclass drops the views of the earlier actions
+     * here, or those taken out would still show.
+     */
     protected void onClearQuickActions() {
     }
 }
